Hashing a downloaded package to check its MD5 is silent until it finishes. For a large download the caller cannot show how far the check has got, and it cannot stop a check that is no longer wanted, for example when the user leaves or the download is being replaced. Callers should be able to pass in something that is told how many bytes have been hashed so far, out of how many. It should also be able to stop the hashing early, in which case the check simply fails. Existing callers must behave exactly as today.

Today computeMd5 gets an MD5 MessageDigest, opens the file and loops over `fis.read(buffer)` with an 8192-byte buffer. Each chunk goes into `digest.update`, and nothing happens between chunks. verifyMd5 guards its inputs, calls computeMd5(file) and compares the result case-insensitively. From the outside the whole operation is one blocking call with no intermediate state. Nothing can observe it and nothing can interrupt it.

The update service already calls verifyMd5(md5, to) after a download. That service probably wants to keep a notification or screen current during the check, and that is where the gap shows. The loop is the only place that knows how many bytes have been processed. The only way to get that number out is a hook inside the loop.

I will add a small nested callback type, ProgressListener. Its one method, onProgress(long bytesRead, long totalBytes), returns a boolean. Returning true continues the hashing. Returning false stops it. I combine progress and cancellation in one call because the caller naturally decides whether to go on at the moment it hears about progress. A separate cancel flag would need extra state and a second way in. Thread interruption is not an option, because a blocking FileInputStream read does not respond to it, so the loop would have to poll anyway.

I pass raw byte counts, not a percentage. totalBytes comes from file.length(), read once before the loop. That value can be 0 for an empty file or when the length is unknown. A percentage computed inside the helper would have to handle that case specially, while the caller can decide for itself what to show. If the file grows while it is being read, bytesRead can end up larger than totalBytes. Listeners must tolerate that, and the interface comment says so.

When the listener returns false, computeMd5 returns calculatedDigest, which is still null at that point. That follows the early returns already used for a missing algorithm and a missing file. I considered throwing an exception on cancellation. But computeMd5 already turns read failures into RuntimeException, and a cancellation is not an error. Returning null lets verifyMd5 reuse its existing branch: a null calculatedDigest logs "calculatedDigest NULL" and the result stays false. That is the correct answer for a check that did not finish. The return sits inside the try, so the existing finally block still closes fis. I also log at info level, with the byte count at which hashing stopped, so a cancelled check can be told apart from a file that could not be opened.

Existing callers must be unaffected. Both public methods keep their current signatures and become thin delegates: verifyMd5(providedDigest, file) calls verifyMd5(providedDigest, file, null), and computeMd5(file) calls computeMd5(file, null). A null listener skips the callback entirely, so the loop does exactly what it does now. Only the extra addition to a local counter remains, and that has no visible effect. The call in the update service therefore compiles unchanged and gets the same boolean as before. fetchUpdateInfo is unrelated and stays as it is.

Take an example. A 20000-byte file is hashed with a listener that always returns true. The reads will typically return 8192, 8192 and 3616 bytes, so the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the returned digest is the same 32-character hex string as today. If the listener returns false on the second call, hashing stops after 16384 bytes. computeMd5 returns null and verifyMd5 returns false, where the present code would always hash all 20000 bytes and compare. With a null listener the result is identical to the present code in every case.

The loop condition is `numRead > 0`. An empty file therefore never enters the loop, the listener is never called, and the digest of zero bytes comes back as before. I will not add a synthetic initial or final callback. Every callback then matches a chunk that was actually hashed, and the last callback of a full run always carries the full byte count.

verifyMd5's input guard runs before any hashing. If the provided digest is null or empty, or the file is null or missing, the listener is never called. The documentation has to say so, because a caller showing progress might otherwise wait for a first callback that never comes. If the listener itself throws, the exception propagates out of computeMd5, and the finally block still closes the stream. I will not wrap it, because the listener belongs to the caller.

Several comments become incomplete and need updating. The class header should mention that hashing can report progress and be stopped. verifyMd5's comment must add a cancelled hash to the ways of getting false. computeMd5's comment must add cancellation to the reasons for a null return. The two delegating overloads each get a one-line comment pointing at the full version.

The interface is nested in the class rather than made a top-level type. It exists only for these two methods and keeps the change inside this file. Callers refer to it as Md5Checker.ProgressListener. No new imports are needed: the counters are plain longs, and Log and File are already imported.

Tests should cover the following. For a file of known size, computeMd5 with a recording listener must return the same digest as computeMd5 without one. The reported bytesRead values must increase strictly, and the last one must equal the file length, with totalBytes equal to the length each time. A listener that returns false on its first call must give null from computeMd5 and false from verifyMd5, even when the provided digest is correct. An empty provided digest must give false with zero listener calls. An empty file must give the zero-length digest with zero listener calls.

@@ -1,7 +1,8 @@
 /*
  * Verifies downloaded files against an MD5 hex string and asks a remote endpoint for update
  * details. computeMd5 streams a file through MessageDigest and returns a zero-padded 32-character
- * lowercase hex digest, which verifyMd5 compares case-insensitively with the provided one.
+ * lowercase hex digest, which verifyMd5 compares case-insensitively with the provided one. Both can
+ * report hashing progress to a caller-supplied ProgressListener, which may also stop hashing early.
  * fetchUpdateInfo stores the first response line as the pack file name in SharedState and returns
  * the second.
  */
@@ -23,17 +24,35 @@
 
 public class Md5Checker {
     /**
-     * Gives false without hashing when the digest is null or empty or the file is null or missing;
-     * a null computed digest also gives false. A read error inside computeMd5 escapes as
-     * RuntimeException.
+     * Told after each chunk computeMd5 hashes. bytesRead is the running count of bytes hashed so
+     * far; totalBytes is File.length() taken once before reading (0 when the length is unknown,
+     * and bytesRead may exceed it if the file grows). Return true to continue, false to stop
+     * hashing, in which case computeMd5 returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Same as verifyMd5(providedDigest, file, null): hashes without progress reporting.
      */
     public static boolean verifyMd5(String providedDigest, File file) {
+        return verifyMd5(providedDigest, file, null);
+    }
+
+    /**
+     * Gives false without hashing when the digest is null or empty or the file is null or missing;
+     * the listener is then never called. A null computed digest, including one from a hash the
+     * listener stopped, also gives false. A read error inside computeMd5 escapes as
+     * RuntimeException. listener may be null.
+     */
+    public static boolean verifyMd5(String providedDigest, File file, ProgressListener listener) {
         String calculatedDigest = null;
         boolean result = false;
 
         if (providedDigest != null && !providedDigest.equals("")
                 && file != null && file.exists()) {
-            calculatedDigest = computeMd5(file);
+            calculatedDigest = computeMd5(file, listener);
             if (calculatedDigest == null) {
                 Log.e("GoogleInstaller_MD5", "calculatedDigest NULL");
             } else {
@@ -77,9 +96,19 @@
     }
 
     /**
-     * Returns null when MD5 is unavailable or the file cannot be opened.
+     * Same as computeMd5(file, null): hashes without progress reporting.
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    /**
+     * Returns null when MD5 is unavailable, the file cannot be opened, or the listener stops
+     * hashing by returning false. listener may be null; otherwise it is called after every chunk
+     * hashed, and never for an empty file. An exception thrown by the listener propagates after
+     * the stream is closed.
+     */
+    public static String computeMd5(File file, ProgressListener listener) {
 
         InputStream fis = null;
         String calculatedDigest = null;
@@ -102,8 +131,16 @@
         }
 
         try {
+            long totalBytes = file.length();
+            long bytesRead = 0;
             while((numRead = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
+                bytesRead += numRead;
+                if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                    Log.i("GoogleInstaller_MD5", "MD5 computation cancelled after "
+                            + bytesRead + " bytes");
+                    return calculatedDigest;
+                }
             }
 
             byte[] b = digest.digest();
